Ending an activity leaves all of the banner ad state in place today. The destroy hook looks at each slot and then does nothing with it. So every display keeps its host reference and stays marked visible, and the slots keep holding objects tied to the old screen. The shared fallback counter also keeps whatever value it had reached. The next activity therefore inherits displays meant for the previous one, and its first failure resumes the fallback walk partway through. Destroying the activity should detach and drop every ad slot and start the fallback walk over from the beginning.

Right now `onDestroy` is one of four lifecycle forwarders, and three of them have the same shape. For each of `firstAd`, `secondAd`, `thirdAd`, `fourthAd`, `nullPageAd`, `sixthAd`, `seventhAd` and `eighthAd`, it checks for null and copies the slot into a local that is never used. Nothing reaches the displays and nothing changes in the controller. `AdManager` calls `AdController.onDestroy()` as the last step of its lifecycle, so from the program's point of view this is the teardown point, yet it tears nothing down.

This matters because all of the controller's state is static. When `onAdFailed` picks a display, it assigns `display.host = this` and `display.visible = true`. After that the display holds a reference back to the controller instance and is marked as shown. Neither the display nor the slot ever lets go of that. The counter has the same problem. `fallbackIndex` is shared, and each failure that carries a view moves it up one step. The only thing that moves it back is `resetCounter`, which the chosen network calls through its host. Once the activity is gone, no network is left to make that call.

Here is a concrete case. Two failures arrive with a non-null view, so `fallbackIndex` goes from 0 to 2. Then the activity is destroyed. Under the present lines `fallbackIndex` is still 2 after `onDestroy`. A fresh activity's first failure raises it to 3 and starts its search there, not at the first position. Under the new lines, `onDestroy` leaves `fallbackIndex` at 0, so the first failure in the new activity raises it to 1 and the search starts at 1. That matches what the `resetCounter` comment promises after a reset.

I want `onDestroy` to do three things, in this order. First, it detaches each existing display by clearing `host` and setting `visible` back to false. Second, it sets every slot to null. Third, it sets `fallbackIndex` to 0. I detach before dropping on purpose. Some object outside the controller may still hold a display and try to call `resetCounter` or `onAdFailed` through `host`. With `host` cleared, such a display can no longer reach back into a controller whose activity has ended.

The detach step is the same for every slot, so I put it in a small private static helper, `release`. It takes an `AdDisplay`, does nothing for null, and otherwise clears `host` and resets `visible`. The alternative is to keep the file's pattern of one `if (x != null)` block per slot, each with two assignments and then a nulling line. That would roughly triple the length of `onDestroy` with no gain in clarity.

`nullPageAd` is declared as a `NullPageSection`, but `onAdFailed` already assigns it to an `AdDisplay` local. So it is an `AdDisplay`, and `release` accepts it directly.

I considered a different approach: call `resetCounter()` from `onDestroy` instead of writing the counter directly. But `resetCounter` is an instance method from `BannerListener`, and `onDestroy` is static with no instance at hand. Building a throwaway `AdController` just to zero a static field would be odd. I also considered leaving the slots alone and only resetting the counter. That fixes the counter but still leaves displays that point at a controller from a finished screen, still marked visible. The description above covers both problems, so it makes sense to fix both in one place.

`onPause` and `onResume` stay exactly as they are. Pausing is not teardown. Clearing slots there would throw away displays that the same activity expects to keep when it resumes. Only destruction ends the lifetime that these slots and the counter belong to.

There are some edge cases. Calling `onDestroy` when no ad was ever set up still has to be safe. `release` ignores null, nulling an already-null slot is harmless, and zeroing a counter that is already 0 changes nothing. Calling `onDestroy` twice in a row is also harmless, because the second call finds only empty slots. After teardown, `onActivityCreated` still works for the next activity, because it already skips null slots, and its doc comment says it may be called before any ad exists. `nullPageAd` is created lazily in `onAdFailed` when its branch is taken, so dropping it costs nothing. If that branch is taken again, it rebuilds the section.

What callers see is limited to `onDestroy`. `onActivityCreated`, `onPause`, `onResume`, `resetCounter` and `onAdFailed` keep their current behaviour. The visible difference is that after `onDestroy` returns, `fallbackIndex` reads 0, every slot is null, and any display that was held has a null `host` and `visible` set to false. The tests already read `fallbackIndex` by reflection after calls to `onAdFailed`. Those checks are unaffected unless a test calls `onDestroy` in between. If one does, it now sees 0 where it used to see the accumulated value, and that is exactly the intended difference.

Several comments need updating so they stay true. The class header says only `resetCounter` zeroes the counter. The `fallbackIndex` doc says the same. The remark in `onAdFailed` says failures keep climbing until `resetCounter` runs. The `nullPageAd` doc and the comment on assigning `host` should say that `onDestroy` now detaches and drops displays. I also add a short doc comment on `onDestroy` and one on the helper, in the file's existing Javadoc style.

A test should pin down the following. Feed `onAdFailed` two failures with a banner view, then call `AdController.onDestroy()`, and assert through the same reflective field that `fallbackIndex` is 0. After that, one more failure with a view should leave it at 1. A second case should call `onDestroy` twice on a controller that has never seen an ad and check that nothing throws. If the test can place a display into a slot the same way the existing setup does, a third check can confirm that the display ends with `host` null and `visible` false.

@@ -3,7 +3,8 @@
  * display objects exist, and as a BannerListener it handles failures by advancing a shared
  * fallbackIndex to pick another display. A chosen display gets this controller as its host and is
  * marked visible. Its view is then found by layout id under the failed view and bound.
- * resetCounter zeroes the counter so the next failure starts the walk again. All state is static,
+ * resetCounter zeroes the counter so the next failure starts the walk again, and onDestroy does
+ * the same after detaching and dropping every slot. All state is static,
  * so every instance shares one counter and one set of slots.
  */
 package com.mivorio.dev223027.app251727;
@@ -44,12 +45,12 @@
     private static boolean resetPending = false;
     /**
      * Created lazily by onAdFailed only when its branch is taken; onActivityCreated forwards to it
-     * like the other slots.
+     * like the other slots, and onDestroy detaches and drops it.
      */
     private static NullPageSection nullPageAd;
     /**
      * The shared position of the fallback walk: onAdFailed increments it before each search and
-     * resetCounter sets it back to 0.
+     * resetCounter or onDestroy sets it back to 0.
      */
     private static int fallbackIndex;
     /**
@@ -143,30 +144,39 @@
         }
     }
 
+    /**
+     * Ends the lifetime of every slot: each display that exists is detached from its host and
+     * marked hidden, every slot is dropped, and the fallback walk is rewound to its start.
+     */
     static void onDestroy() {
-        if (firstAd != null) {
-            AdDisplay first = firstAd;
-        }
-        if (secondAd != null) {
-            AdDisplay second = secondAd;
-        }
-        if (thirdAd != null) {
-            AdDisplay third = thirdAd;
-        }
-        if (fourthAd != null) {
-            AdDisplay fourth = fourthAd;
-        }
-        if (nullPageAd != null) {
-            NullPageSection leadBolt = nullPageAd;
-        }
-        if (sixthAd != null) {
-            AdDisplay sixth = sixthAd;
-        }
-        if (seventhAd != null) {
-            AdDisplay seventh = seventhAd;
-        }
-        if (eighthAd != null) {
-            AdDisplay eighth = eighthAd;
+        release(firstAd);
+        firstAd = null;
+        release(secondAd);
+        secondAd = null;
+        release(thirdAd);
+        thirdAd = null;
+        release(fourthAd);
+        fourthAd = null;
+        release(nullPageAd);
+        nullPageAd = null;
+        release(sixthAd);
+        sixthAd = null;
+        release(seventhAd);
+        seventhAd = null;
+        release(eighthAd);
+        eighthAd = null;
+        // The next activity starts its walk fresh, as it would after resetCounter.
+        fallbackIndex = 0;
+    }
+
+    /**
+     * Clears the host and visible mark that onAdFailed set on a chosen display. Null is ignored,
+     * so empty slots can be passed as they are.
+     */
+    private static void release(AdDisplay display) {
+        if (display != null) {
+            display.host = null;
+            display.visible = false;
         }
     }
 
@@ -183,7 +193,7 @@
         if (view != null) {
             AdDisplay display;
             // Each failure moves the shared counter one step even when no display is found, so
-            // repeated failures keep climbing until resetCounter runs.
+            // repeated failures keep climbing until resetCounter or onDestroy runs.
             fallbackIndex++;
             int index = fallbackIndex;
             // Walk forward from the current index to the next enabled fallback network.
@@ -205,7 +215,7 @@
             }
             if (display != null) {
                 // Registering this as host lets the chosen network call back into resetCounter or
-                // onAdFailed.
+                // onAdFailed, until onDestroy detaches it again.
                 display.host = this;
                 // visible is set right after host, so the display is already marked shown before
                 // its view is looked up and bound below.
